The supplier hands back its log messages and its objects through the same untyped call. A caller that wants message text has to cast the result. It also has no way to ask whether a kind is a message without invoking the supplier, and for some kinds that builds an object, such as a new coroutine scope, which is then thrown away.

Callers should be able to tell message kinds from object kinds, and to read a message as a string, without building anything. Invoking the supplier must give the same result as today for every kind, including out-of-range ones.

Today `ValueSupplier2` has one way out: `invoke()`, which is declared to return `Any?`. A single `when` over `kind` mixes two different things. Some kinds produce objects, such as the `HttpCacheStorage.Unlimited()` and `CacheStorage.Unlimited()` instances or `DeeplinkPayload.serializer()`, and the others are plain string literals for logging. The return type says nothing about which group a given `kind` belongs to.

That has two costs. A caller that wants a message needs a cast such as `as String`, and the cast fails at run time if `kind` is an object kind. Checking first does not help much, because the only check available is to invoke the supplier and inspect the result. The header comment says that kind 1 yields a new IO coroutine scope, so probing that kind creates a scope that nobody will use or cancel. Kinds 6 and 7 likewise construct a cache storage on each call.

I want to separate the two groups along the line the header comment already draws: kinds 0 to 9 and 26 are values, and everything else is a message. The message literals move under a public function, `messageOrNull()`, which returns `String?` and gives null for the object kinds. `invoke()` keeps the object branches and delegates everything else to that function. An `isMessage` property answers the yes-or-no question for callers that do not need the text.

I considered leaving `invoke()` whole and writing `messageOrNull()` as `invoke() as? String`. That is shorter, but it evaluates the object branch before discarding the result, which is exactly the side effect I want to avoid. It would also classify by runtime type, so if `ValueFactory.provideValue()` ever returned a string, kind 26 would suddenly count as a log message. Copying the literals into a second table would avoid both problems, but then each text would live in two places and the copies could drift apart.

Kind 26 is the awkward case, because it is an object branch sitting between message kinds 25 and 27. Its branch moves up next to kind 9 in `invoke()`, and `messageOrNull()` names it explicitly beside the range `in 0..9`. Moving it has no effect on the result, since the branches of this `when` match distinct integers and their order does not matter. The comment above kinds 27 and 28 should say why 26 is absent there, because the gap in the numbering would otherwise look like a mistake.

The `else` branch needs care too. It currently returns the identity message for any `kind` that no other branch names, negatives included. I keep that branch at the end of `messageOrNull()`, so an out-of-range `kind` still counts as a message and does not become null. The null branch covers only the object kinds, and `invoke()` handles each of those itself before it delegates. The nullable return type therefore never leads `invoke()` to return a null message.

Two examples show the effect. With `kind` 27, `invoke()` returns "Core_UserIdentityHandler updateIdentifier() : No identifiers to update." under the present lines, typed as `Any?`. Under the new lines `invoke()` returns the same text, `messageOrNull()` returns it as a string, and `isMessage` is true. With `kind` 6, `invoke()` builds a `CacheStorage.Unlimited()` both before and after the change. The difference is that `messageOrNull()` now returns null and `isMessage` is false, and neither of them constructs a storage.

One weakness remains: the object kinds are listed both as branches in `invoke()` and in the null branch of `messageOrNull()`. Somebody who adds an object kind to `invoke()` and forgets the other list would get a supplier that returns an object while `isMessage` reports true. I accept this because the list is short and a comment beside it can state the rule. `isMessage` is derived from `messageOrNull()`, so it does not become a third list to maintain.

A test should walk every `kind` from -1 to 29. For 0 to 9 and 26 it should expect a null message and a false `isMessage`. For all the others it should expect `messageOrNull()` to equal what `invoke()` returns. It should also pin the texts at the edges of the groups, namely kinds 10, 25, 27 and 28, and check that -1 and 29 both give the "All the set identities are already present" message. Those cases would catch a misplaced 26 or a lost fallback. The constructors and the type of `invoke()` stay as they are, so existing callers should compile without modification.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind each time it is invoked. Kind 0 yields true, 1 a new IO coroutine
  * scope, 2 an array of four scope names, 3 to 9 and 26 objects from constructors and factory
  * calls, and the remaining kinds fixed log message strings. Any kind outside 0 to 28, negatives
- * included, falls through to the final identity message.
+ * included, falls through to the final identity message. The message kinds can also be read as
+ * strings through messageOrNull, which builds none of the objects.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -22,6 +23,9 @@
 
 /**
  * Supplies one of several fixed values, picked by [kind].
+ *
+ * Kinds 0 to 9 and 26 supply objects, and every other kind supplies a log message. Use [isMessage]
+ * to tell the two groups apart and [messageOrNull] to read a message without a cast.
  */
 class ValueSupplier2(
   val kind: Int,
@@ -31,6 +35,17 @@
    */
   constructor(owner: Any?, kind: Int) : this(kind)
 
+  /**
+   * True when [kind] selects a log message, which is every kind except 0 to 9 and 26. Reading it
+   * builds no object, so it can be checked before deciding whether to invoke the supplier.
+   */
+  val isMessage: Boolean
+    get() = messageOrNull() != null
+
+  /**
+   * Supplies the object or log message for [kind]. The branch for an object kind is evaluated on
+   * every call, so callers that only want a message should use [messageOrNull] instead.
+   */
   override operator fun invoke(): Any? =
       when (kind) {
         0 -> {
@@ -50,6 +65,23 @@
         7 -> CacheStorage.Unlimited()
         8 -> (UpiAppsResponse.serializer() as GeneratedSerializer<*>).childSerializers()[0]
         9 -> DeeplinkPayload.serializer()
+        26 -> ValueFactory.provideValue()
+        // Every remaining kind is a message kind, so messageOrNull does not yield null here.
+        else -> messageOrNull()
+      }
+
+  /**
+   * Returns the log message for [kind], or null when [kind] selects an object.
+   *
+   * No object is built in either case. A kind outside 0 to 28 counts as a message kind and gives
+   * the final identity message, the same as [invoke].
+   */
+  fun messageOrNull(): String? =
+      when (kind) {
+        // The object kinds, which invoke handles itself. A new object kind must be added both
+        // there and here, otherwise it would be reported as a message.
+        in 0..9,
+        26 -> null
         // Kinds 10 to 25 return messages about user attribute tracking.
         10 -> "Core_UserAttributeHandler trackUserAttribute() : Filtering null values in Array if exists"
         11 -> "Core_UserAttributeHandler trackUserAttribute() : No need to cache custom attributes, will track attribute."
@@ -67,8 +99,8 @@
         23 -> "Core_UserAttributeHandler cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well"
         24 -> "Core_UserAttributeHandler trackUserAttribute() : "
         25 -> "Core_UserAttributeHandler trackUserAttribute()"
-        26 -> ValueFactory.provideValue()
-        // Kinds 27 and 28, like the else branch, return messages about user identifiers.
+        // Kinds 27 and 28, like the else branch, return messages about user identifiers. Kind 26
+        // is an object kind and is covered by the null branch above.
         27 -> "Core_UserIdentityHandler updateIdentifier() : No identifiers to update."
         28 -> "Core_UserIdentityHandler updateIdentifier() : No identifiers set earlier."
         else -> "Core_UserIdentityHandler updateIdentity() : All the set identities are already present, nothing to process"
